Simplify how a room member's mute flag is derived from `nameCard`. Today the fallback is assigned in two branches from a variable called `granted`, which is true when the record permission is missing, so the logic reads backwards. Results must stay the same.

For each member, the present code stores `!PermissionUtils.hasPermissions(Manifest.permission.RECORD_AUDIO)` in `granted`. The name says the opposite of the value: with the permission missing, `granted` is true. That value is then assigned to a mutable `isMute` in two places, once for an empty `nameCard` and once in the catch. The initial `false` is never used, because every path overwrites it.

The empty check repeats what the catch already does. `JSONObject` throws a `JSONException` for an empty string and a `NullPointerException` for a null one, and `catch (e: Exception)` covers both. I can therefore make `isMute` a `val` whose value is a single try expression, with the fallback in the catch alone, and rename the fallback to `mutedByDefault`. Keeping the `TextUtils.isEmpty` branch would save creating an exception for members with no name card, but it would also keep the second copy of the fallback, and malformed cards already take the exception route. I also considered `optBoolean` with a default, but text that is not JSON would still need the catch, so the fallback would again appear twice.

Take a device that has the record permission. An empty `nameCard` gives false today through the `if` branch, and will give false through the catch. Without the permission, both versions give true. A card that holds true under `ImRoomUserVo.MUTE` gives true in both versions, whatever the permission is. The text `abc` fails to parse and gives the fallback in both.

The permission query stays outside the try and still runs once per member, so an exception from it propagates as before. The `TextUtils` import has no other use and goes away with the check. A test should pin down null, empty, non-JSON and key-less name cards with the permission both present and missing, plus stored true and false values that must override the fallback.

@@ -10,7 +10,6 @@
 package com.hoho.yy.im.component.room
 
 import android.Manifest
-import android.text.TextUtils
 import app.chat.ui.TextPair
 import app.log.Logger
 import com.android.lib.utils.PermissionUtils
@@ -184,22 +183,14 @@
                         val users = ArrayList<ImRoomUserVo>()
                         p0?.forEach { item ->
                             // without the record permission a member counts as muted
-                            val granted = !PermissionUtils.hasPermissions(Manifest.permission.RECORD_AUDIO)
-                            var isMute = false
-                            try {
-                                val nameCard = item.nameCard
-                                // For example, an empty nameCard gives the permission fallback.
+                            val mutedByDefault = !PermissionUtils.hasPermissions(Manifest.permission.RECORD_AUDIO)
+                            val isMute = try {
                                 // The nameCard {"<MUTE key>":true} gives true. A nameCard that is
-                                // not JSON, or that lacks the key, throws, and the catch gives the
-                                // fallback.
-                                if (TextUtils.isEmpty(nameCard)) {
-                                    isMute = granted
-                                } else {
-                                    val js = JSONObject(nameCard)
-                                    isMute = js.getBoolean(ImRoomUserVo.MUTE)
-                                }
+                                // null, empty or not JSON, or that lacks the key, throws, and the
+                                // catch gives the permission fallback.
+                                JSONObject(item.nameCard).getBoolean(ImRoomUserVo.MUTE)
                             } catch (e: Exception) {
-                                isMute = granted
+                                mutedByDefault
                             }
                             // Only the nickname, face URL and mute flag are copied; the member's
                             // userID is not kept.
